The history-order business layer takes table names from its callers in several places: the single-table and multi-table query and sum overloads, the move into a history table, the type-filtered query, the bank number lookup and the text export. It passes them to the DAO without checking them. A null or blank table name, an empty table list, or a missing or empty set of export column names therefore surfaces later as an obscure failure, probably from the database. These calls should fail at once, with a message that names the operation and the bad argument.

Almost every method in this class is a one-line forward to the DAO. The table-taking overloads are queryBizorderokhis with a String table, queryBizorderokhisSum with a String table, the two List<String> tables overloads, moveBizorderokhisToHisMore, queryBizorderokhisInTypesAndNotInBiznos, queryBanknoByUid and queryBizorderokhisToTxtDatas. They all hand the table name or list straight through. The existing comments say as much: the table name "is forwarded as given", and hisTable "is passed to the DAO unchanged". Whatever a caller supplies reaches the DAO, and the DAO probably splices it into SQL as an identifier, because it cannot be a bind parameter.

So a null or blank table, or an empty list, gets no clear response. The DAO probably builds a statement with an empty or missing table name, or a union over zero tables, and the caller gets a database syntax error or a null-related exception from deep inside the data layer. Neither says which argument was wrong or which business operation was running. The export path has the same weakness: queryBizorderokhisToTxtDatas takes a String[] columnNames, and the DAO builds output from those names, so a null or empty array, or a blank entry, gives nothing sensible.

I want each of these entry points to reject such input up front with an IllegalArgumentException. The message should carry the method name, the parameter name and the value received. IllegalArgumentException is unchecked, so the IBizorderokhisBo interface signatures need no change, and callers that pass real table names today behave exactly as before. The values are still forwarded untouched. I check blankness with trim but pass the original string, so nothing about how the DAO sees a valid name changes.

I could instead check that the named table exists, but that would need the DAO or a metadata query. It also goes beyond what this layer can decide, and the comments say it does not do that, a point I keep. Another option is to catch whatever the DAO throws and rewrap it, but by then the useful context is gone and I would be wrapping unrelated database failures too. Rejecting input that is plainly malformed, before the call, is the precise fix. The comments about not checking existence stay true. I only add a sentence saying that a missing or blank name is rejected.

The checks go into three small private static helpers at the end of the class. checkTable takes the operation, the parameter label and the value. checkTables rejects a null or empty list, then runs checkTable on each element with a label like tables[2], so a bad entry in the middle of a list is located exactly. checkColumnNames does the same for the export column array. Each public method calls the relevant helper on its first line and then forwards as today. That keeps the one-line-forward shape readable. I use trim().length() == 0 rather than newer String helpers, to stay within what the surrounding code already assumes.

Some edge cases I handle on purpose. The no-table overloads exist separately, so a null table in the table-taking overloads probably never means "use the default table". Rejecting it should not break legitimate callers, though it is worth confirming that no caller relies on a null table today. I do not touch paytypeList and biznoList in queryBanknoByUid, or types and excludeBiznos in the type-filtered query. Those are filters, and an empty filter may well be meaningful to the DAO, so rejecting them would change results rather than improve errors. The data filter objects and the pager also pass through unchecked, because that is a separate concern.

Here are two examples. Today, queryBizorderokhisSum(data, " ") sends " " to the DAO, and the failure probably comes back as a database error about the statement. With the check, it throws IllegalArgumentException("queryBizorderokhisSum: table must name a table, but was ' '") before the DAO is touched. Today, queryBizorderokhis(data, pFliper, new ArrayList<String>()) hands an empty list down, where the outcome depends on how the DAO joins tables. With the check, it throws "queryBizorderokhis: tables must list at least one table, but was empty". A list like ["t1", null] now reports "queryBizorderokhis: tables[1] must name a table, but was null".

For moveBizorderokhisToHisMore the parameter label is hisTable, so the message matches the argument name the caller sees. For queryBizorderokhisToTxtDatas the table is checked first, then the columns. A call with a good table and an empty column array reports "queryBizorderokhisToTxtDatas: columnNames must list at least one column, but was empty". A blank column entry at index 0 reports columnNames[0].

Nothing else in the class needs to change. The seqid overloads, the by-id methods, insert, update, delete and the plain overloads take no table names and stay as they are. The class header comment, saying the overloads pass the table choice on to the DAO, stays accurate.

Tests should pin the exception type and the message for each guarded method. They should cover a null table, a blank table, a null and an empty tables list, a list with a null or blank element at a known index, and a null, empty or blank-entry columnNames array. Each of these cases should also check that the DAO mock was never invoked. For the positive side, a valid table name with surrounding spaces still reaches the DAO unchanged. A valid list, and a call with empty paytypeList or types arrays, still forwards exactly as before.

@@ -46,9 +46,11 @@
 	}
 	
 	/**
-	 * The table name is forwarded as given. This layer does not check that the table exists.
+	 * The table name is forwarded as given. A null or blank name is rejected with an
+	 * IllegalArgumentException; this layer does not check that the table exists.
 	 */
 	public Sheet<Bizorderokhis> queryBizorderokhis(Bizorderokhis data, PagedFliper pFliper,String table) {
+		checkTable("queryBizorderokhis", "table", table);
 		return getBizorderokhisDao().queryBizorderokhis(data, pFliper,table);
 	}
 	
@@ -69,22 +71,26 @@
 	}
 	
 	public Bizorderokhis queryBizorderokhisSum(Bizorderokhis data,String table) {
+		checkTable("queryBizorderokhisSum", "table", table);
 		return bizorderokhisDao.queryBizorderokhisSum(data,table);
 	}
 	
 	public Sheet<Bizorderokhis> queryBizorderokhis(Bizorderokhis data, PagedFliper pFliper,List<String> tables){
+		checkTables("queryBizorderokhis", tables);
 		return bizorderokhisDao.queryBizorderokhis(data, pFliper, tables);
 	}
 
 	public Bizorderokhis queryBizorderokhisSum(Bizorderokhis data, List<String> tables) {
+		checkTables("queryBizorderokhisSum", tables);
 		return bizorderokhisDao.queryBizorderokhisSum(data, tables);
 	}
 
 	/**
-	 * hisTable is passed to the DAO unchanged. No check here that the source row or the target
-	 * table exists.
+	 * hisTable is passed to the DAO unchanged. A null or blank hisTable is rejected with an
+	 * IllegalArgumentException; no check here that the source row or the target table exists.
 	 */
 	public void moveBizorderokhisToHisMore(Bizorderokhis data,String hisTable) {
+		checkTable("moveBizorderokhisToHisMore", "hisTable", hisTable);
 		bizorderokhisDao.moveBizorderokhisToHisMore(data,hisTable);
 	}
 	
@@ -93,19 +99,24 @@
 	 * types and excludeBiznos arrays go through unchanged.
 	 */
 	public Sheet<Bizorderokhis> queryBizorderokhisInTypesAndNotInBiznos(Bizorderokhis data, PagedFliper pFliper,List<String> tables,String[] types,String[] excludeBiznos) {
+		checkTables("queryBizorderokhisInTypesAndNotInBiznos", tables);
 		return bizorderokhisDao.queryBizorderokhisInTypesAndNotInBiznos(data,pFliper,tables,types,excludeBiznos);
 	}
 
 
 	public String queryBanknoByUid(String table, String uid, List<String> paytypeList, List<String> biznoList){
+		checkTable("queryBanknoByUid", "table", table);
 		return bizorderokhisDao.queryBanknoByUid(table, uid, paytypeList, biznoList);
 	}
 	
 	/**
 	 * Takes a Bizorderok filter rather than Bizorderokhis. Returns an ArrayList of strings that
-	 * the DAO builds using the given column names.
+	 * the DAO builds using the given column names. A blank table, or a null, empty or
+	 * blank-entry columnNames array, is rejected with an IllegalArgumentException.
 	 */
 	public ArrayList<String> queryBizorderokhisToTxtDatas(Bizorderok data, PagedFliper pFliper, String table,String[] columnNames){
+		checkTable("queryBizorderokhisToTxtDatas", "table", table);
+		checkColumnNames("queryBizorderokhisToTxtDatas", columnNames);
 		return bizorderokhisDao.queryBizorderokhisToTxtDatas(data, pFliper, table, columnNames);
 	}
 	
@@ -123,4 +134,39 @@
 		return bizorderokhisDao.queryBizorderokhisCount(data, pageFliper, seqid);
 	}
 	
+	/**
+	 * Rejects a missing or blank table name before it reaches the DAO, naming the operation and
+	 * the parameter so the failure points at the caller rather than at the generated SQL.
+	 */
+	private static void checkTable(String operation, String param, String table) {
+		if (table == null || table.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + param + " must name a table, but was "
+					+ (table == null ? "null" : "'" + table + "'"));
+		}
+	}
+	
+	private static void checkTables(String operation, List<String> tables) {
+		if (tables == null || tables.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": tables must list at least one table, but was "
+					+ (tables == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			checkTable(operation, "tables[" + i + "]", tables.get(i));
+		}
+	}
+	
+	private static void checkColumnNames(String operation, String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException(operation + ": columnNames must list at least one column, but was "
+					+ (columnNames == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			String name = columnNames[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(operation + ": columnNames[" + i + "] must name a column, but was "
+						+ (name == null ? "null" : "'" + name + "'"));
+			}
+		}
+	}
+	
 }
